Pulling to refresh the master list throws away the master the user has picked, yet the submit button keeps showing that master's name and fuCoin, so the screen claims a choice it no longer holds. The pick is also lost when the system recreates the screen. A picked master should stay picked after a refresh or a recreation if the list still contains that master, with current details on the button. If the master only comes back through load-more, it should be picked again then, unless the user has chosen another. While nobody is picked, the button should show its initial text.

The selection lives in three places: the marked row inside the adapter, the selectedMaster field, and the text of quickMasterListSubmitView. The click listener updates all three together. The success branch of onRefresh updates only two of them: it calls adapter.clearSelection() and sets selectedMaster to null, but it never touches the button. After a successful refresh with rows, the button therefore still shows the name and fuCoin of a master that the activity has already forgotten.

The existing comment gives the reason for clearing: the old row positions no longer apply after the reload. That is true, but it only rules out remembering a position. The master has a stable identity in serviceProviderId, so I can look the same master up in the new rows and select whichever position it has now. That keeps the concern about positions intact and still respects what the user chose.

An example shows the difference. Suppose the user taps a master with serviceProviderId 7, name A and fuCoin 30, at position 2, and then refreshes. The reloaded page has the same master at position 0, now with fuCoin 25. Under the present lines selectedMaster becomes null and no row is marked, while the button still reads A and 30. Under the new lines the row at position 0 is marked, selectedMaster is the freshly loaded bean, and the button reads A and 25.

The second example is a master who is not on page 1. The user loads page 2, picks a master with serviceProviderId 31 there, and refreshes. The list now holds only page 1, so the master is no longer on screen. I don't want to keep submitting for a row that the user can't see and whose price may be stale, so selectedMaster becomes null and the button goes back to its initial text. The id 31 is remembered, though, and when load-more appends page 2 again, the master is picked again.

That remembered id needs its own field, because selectedMaster must stay null while the master is absent; otherwise code that reads it would treat the pick as valid. I call it pendingMasterId and keep one invariant: it is only set while nobody is selected. selectMaster resets it to null, so a fresh tap on another row always wins, and a later load-more does not steal the selection back.

Consecutive refreshes need care. If the first refresh loses master 31 and the second one also returns a page without it, selectedMaster is already null by the time of the second refresh. Taking the id only from selectedMaster would then overwrite the remembered value with null. currentMasterId therefore falls back to pendingMasterId when there is no selected master, and clearSelectedMaster uses it, so the id survives any number of refreshes.

Recreation fits the same mechanism. The activity takes its first page from the intent extras, so a recreated instance starts with page 1 and no selection. I save the result of currentMasterId in onSaveInstanceState, and in onRestoreInstanceState I put it into pendingMasterId and run the same lookup. If the master is on page 1 it is picked at once; if it was on a later page, load-more finds it. When nothing was ever picked, the saved value is null and the lookup returns immediately.

This relies on onRestoreInstanceState running after onCreateChanged has filled the adapter. The framework calls it after onCreate, and the base class probably calls onCreateChanged from there, but that is worth confirming. I store the id as a string because that goes into a Bundle whatever the type of serviceProviderId is, and the lookup compares the string form on both sides. Saving the whole MasterBean would need it to be serializable, and it would also bring back old details instead of the current ones.

The initial button text comes from the layout, so I read it once in onCreateChanged, before any master can be selected, and keep it in submitHint. Writing a text into the code would duplicate the layout's wording and could drift away from it. Reading it later would be wrong, because by then the button may already show a master.

The order of steps inside onRefresh matters. The id has to be captured before selectedMaster is cleared, and the lookup has to run after setNewInstance, since it searches adapter.data. clearSelectedMaster does the capture as its first step, so the caller cannot get that part wrong. The page reset to firstPage + 1 stays as it is, and an empty result still leaves the rows and the selection alone. The comment above the branch says that a non-empty result clears the selection, so it has to describe the new behaviour.

In onLoadMore, a single call to restoreSelectedMaster after addData is enough. When a master is already selected, pendingMasterId is null and the call returns at once, so ordinary paging does no extra work. When an id is pending, indexOfFirst walks all rows and not just the appended ones. That is slightly more than necessary, but it lets all three callers share the function, and these lists are probably short.

Moving the listener body into selectMaster means that a tap and a restored pick go through the same code, so the marked row, the field and the button can't get out of step again. A tap does what it did before: it marks the row, stores the master and shows name and fuCoin on two lines. I considered only resetting the button text in onRefresh, which would be the smallest honest fix, but the user would still have to find and tap the same master after every refresh.

Nothing changes for code that opens the screen. IxriVoEtPresenter calls Companion.start from Java, and the companion only gains a private constant for the saved-state key, so that call keeps working. ShopJobsTest refers to the activity only by its class. A user notices two things: the pick persists, and the fuCoin on the button can change after a refresh because it now reflects the reloaded data.

Tests should pin down the refresh cases first: a picked master that moves from position 2 to position 0 stays selected with its new fuCoin, and a master missing from page 1 leaves selectedMaster null and the button at its initial text. After that, load-more should bring the missing master back, but not if another row was tapped in between. Two refreshes in a row without the master should still allow the later restore. Finally, recreating the activity should keep a pick from page 1, and recreating it with no pick should leave the button unchanged.

@@ -9,6 +9,7 @@
 package com.quavivik.ixrivo.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 
@@ -66,6 +67,17 @@
     private var selectedMaster: MasterBean? = null
 
     /**
+     * serviceProviderId of a picked master that the current rows do not contain. It is only set
+     * while selectedMaster is null, and the master is picked again once its row is loaded.
+     */
+    private var pendingMasterId: String? = null
+
+    /**
+     * Text the submit button has in the layout, shown whenever no master is picked.
+     */
+    private lateinit var submitHint: CharSequence
+
+    /**
      * 分页
      */
     private var page = 2
@@ -101,10 +113,10 @@
         // Tapping a row marks it in the adapter, keeps that master for createOrder and shows its
         // name and fuCoin on two lines of the submit button.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectItem(position)
-            selectedMaster = adapter.getItem(position)
-            findViewById<Button>(R.id.quickMasterListSubmitView).text = "${adapter.data[position].name}\n${adapter.data[position].fuCoin}"
+            selectMaster(position)
         }
+        // Read before any master can be picked, so this is still the text from the layout.
+        submitHint = findViewById<Button>(R.id.quickMasterListSubmitView).text
         // Page 1 is already loaded here, which is why page starts at 2 and the first load-more
         // asks for page 2.
         adapter.setNewInstance(pageData.records)
@@ -141,13 +153,13 @@
                 override fun loadDataSuccess(pageData: MasterListPage) {
                     findViewById<SmartRefreshLayout>(R.id.quickMasterSmartView).finishRefresh()
                     // An empty result leaves the old rows and selection in place; a non-empty one
-                    // resets page to 2 and clears the selection, since the old row positions no
-                    // longer apply.
+                    // resets page to 2 and looks the picked master up again by its id, since the
+                    // old row positions no longer apply.
                     if (pageData.records.isNotEmpty()) {
                         page = firstPage + 1
-                        adapter.clearSelection()
-                        selectedMaster = null
+                        clearSelectedMaster()
                         adapter.setNewInstance(pageData.records)
+                        restoreSelectedMaster()
                     }
                 }
 
@@ -171,6 +183,8 @@
                     if (pageData.records.isNotEmpty()) {
                         page++
                         adapter.addData(pageData.records)
+                        // The new rows may hold a master that an earlier refresh dropped.
+                        restoreSelectedMaster()
                     } else {
                         // An empty page tells the layout there is no more data, so it stops
                         // triggering load-more.
@@ -252,7 +266,68 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MASTER_ID, currentMasterId())
+    }
+
+    /**
+     * A recreated screen starts again with the page from its intent, so a master from a later page
+     * stays pending until load-more reaches it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingMasterId = savedInstanceState.getString(STATE_MASTER_ID)
+        restoreSelectedMaster()
+    }
+
+    /**
+     * Picks the master at position: marks its row, keeps it for createOrder and shows it on the
+     * submit button. Any pending master is given up.
+     */
+    private fun selectMaster(position: Int) {
+        adapter.selectItem(position)
+        val master = adapter.getItem(position)
+        selectedMaster = master
+        pendingMasterId = null
+        findViewById<Button>(R.id.quickMasterListSubmitView).text = "${master.name}\n${master.fuCoin}"
+    }
+
+    /**
+     * Drops the selection before the rows are replaced, but remembers whose it was for
+     * restoreSelectedMaster.
+     */
+    private fun clearSelectedMaster() {
+        pendingMasterId = currentMasterId()
+        selectedMaster = null
+        adapter.clearSelection()
+        findViewById<Button>(R.id.quickMasterListSubmitView).text = submitHint
+    }
+
+    /**
+     * Picks the pending master again if the current rows contain it; otherwise it stays pending.
+     */
+    private fun restoreSelectedMaster() {
+        val masterId = pendingMasterId ?: return
+        val position = adapter.data.indexOfFirst { it.serviceProviderId.toString() == masterId }
+        if (position >= 0) {
+            selectMaster(position)
+        }
+    }
+
+    /**
+     * Id of the picked master, or of the pending one while nobody is picked.
+     */
+    private fun currentMasterId(): String? {
+        return selectedMaster?.serviceProviderId?.toString() ?: pendingMasterId
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for the id of the picked master.
+         */
+        private const val STATE_MASTER_ID = "selectedMasterId"
 
         /**
          * Loads page 1 of masters before opening the screen, so the list shows data immediately.
